In a list preference row that opens the radio dialog, every tap on an entry takes effect at once. The row's text changes, the listener is told, and the dialog's OK button only closes it. Someone comparing entries therefore triggers a settings change per tap and has no way to back out.

Let a screen choose, when it sets up such a row, that the choice applies only on OK. That dialog should also offer Cancel, and an abandoned choice must leave no trace when it is reopened. Rows that don't ask for this must behave as they do today.

The cause sits in the tap handling. Once the adapter's mark has moved, the present code calls setSelection(position) and then listener.onEntrySelected with the same position. The stored index, the row's summary and whoever listens all follow the tap straight away. By the time the user reaches the OK button there is nothing left to confirm, and its handler is just d.hide().

For a cheap setting that is pleasant, because the effect is immediate. For one whose listener does real work it is awkward. The traffic interval row, for instance, has a listener attached by its settings screen, and passing over two entries on the way to a third notifies that listener three times. Going back means remembering the earlier entry and tapping it again, which is one more notification.

Take three entries with selection 0, where the user taps index 2, then index 1, then OK. Under the present lines the listener hears 2 and then 1, the summary changes twice, and OK merely hides the dialog. With the option on, the two taps only move the radio mark and overwrite pendingSelection, first with 2 and then with 1. OK then hides the dialog and applies 1, so the listener is called once and the summary changes once.

The central decision is to keep the unconfirmed index apart from selection. I could let selection move with the tap, hold back only the listener and remember the old value for a rollback. But the row's summary and getSelection would then show something nobody has agreed to, and every way of leaving the dialog would have to perform the rollback. With a separate pendingSelection, doing nothing is the safe outcome: if the dialog goes away by any route other than OK, selection has never changed.

That leaves the radio mark, which does move on a tap and would still sit on the abandoned entry at the next opening, since the dialog is built once and then shown again. I don't want to depend on a dismissal callback from the dialog, because I would have to check whether one exists and whether it covers every way of closing. Instead showDialog drops any pending index just before show() and puts the mark back on selection. If the user taps 2 and cancels with selection 0, the next opening starts with the mark on 0. The same step covers a dialog that was hidden for some other reason.

Cancel needs a button of its own, as I can't be sure that back or a tap outside closes this dialog. It is added after OK through the same addButton call, and only when the option is on, so other rows keep their single button. For its label I use the platform's android.R.string.cancel, because I don't know of a matching string among the app's own resources. The cost is that the word follows the device language, which could differ if the app keeps a separate language setting; that is worth a look on a device.

Because the buttons are created when the dialog is first built, the option has to be set before the first opening. Rebuilding the dialog on a later change is possible, but it means reattaching the list view and its decoration for a case that set-up code probably never meets. I state the restriction in the comment on setConfirmSelection. The setter still drops a pending index, so switching the option at an odd moment cannot leave a half-made choice behind.

Other code can also change the row while a choice is pending. Screens call setSelection themselves, as the traffic interval and routing profile rows show. That call moves the mark to the new index, so a leftover pending value would make OK apply an entry that is no longer marked. Clearing pendingSelection inside setSelection keeps the mark and the pending value in agreement, and it also covers the call made when a confirmed choice is applied.

Replacing the list raises a similar problem. A pending index of 2 may name a different entry after setEntries or setNames, or lie past the end of a shorter list. A range check at OK would catch only the second case. Both methods therefore discard the pending index right after handing the new list to the adapter, which returns the mark to selection, and the user simply chooses again from the new list.

What should OK do when the user wanders off and comes back to the entry already in force? Nothing has changed then, so confirmPendingSelection notifies nobody when the pending index equals selection. This differs from the immediate mode, where tapping the current entry does call the listener, and I leave that path as it is. OK also hides the dialog before applying, so a listener that touches the row does not run with the dialog still open above it.

With the option off, which is the default, a tap goes through applySelection, which makes the same setSelection call followed by the same listener call. The pending index stays at -1, so the extra step in OK and the discards have no effect. That matters beyond the screens, because an existing test calls onItemClick directly on a coordinate format row and probably expects the change at once. Rows that open a full list screen instead of the dialog probably report by another route, and the option does not aim to change them.

A test should pin down both modes. With the option off, one onItemClick must change getSelection and call the listener once. With it on, onItemClick(2, null) must leave getSelection at 0 and the listener silent, and a following setSelection(1) must leave 1 in force with nothing pending. The OK, Cancel and reopening paths need a real dialog, so they belong in an instrumented test or a manual check: OK notifies once with the last marked index, and Cancel followed by reopening shows the old mark.

@@ -64,6 +64,18 @@
      */
     private boolean enabled = true, expandSelection;
 
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * When set, a tap in the dialog only moves the mark, and the OK button applies it.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * The index marked in the dialog but not applied yet, or NO_PENDING_SELECTION.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
     public LBListPreference(Context context) {
         super(context);
     }
@@ -131,12 +143,47 @@
                 listAdapter.updateSelection(position);
             }
 
-            // setSelection marks the adapter again and refreshes the summary, so the row text
-            // follows the tap at once.
-            setSelection(position);
-
-            if (listener != null) {
-                listener.onEntrySelected(getId(), title, position);
+            if (confirmSelection) {
+                // Only the mark has moved so far; the OK button applies the choice.
+                pendingSelection = position;
+            } else {
+                // setSelection marks the adapter again and refreshes the summary, so the row text
+                // follows the tap at once.
+                applySelection(position);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        setSelection(position);
+
+        if (listener != null) {
+            listener.onEntrySelected(getId(), title, position);
+        }
+    }
+
+    /**
+     * Applies the pending choice, if there is one. Returning to the entry already selected is no
+     * change, so the listener is not called for it.
+     */
+    private void confirmPendingSelection() {
+        int position = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+
+        if (position != NO_PENDING_SELECTION && position != selection) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Forgets the pending choice, if there is one, and moves the mark back to selection.
+     */
+    private void discardPendingSelection() {
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            pendingSelection = NO_PENDING_SELECTION;
+
+            if (listAdapter != null) {
+                listAdapter.updateSelection(selection);
             }
         }
     }
@@ -177,7 +224,15 @@
         }
 
         dialog.setCustomView(recyclerView);
-        dialog.addButton(context.getString(R.string.lb_string_button_ok), (b, d) -> d.hide());
+        dialog.addButton(context.getString(R.string.lb_string_button_ok), (b, d) -> {
+            d.hide();
+            confirmPendingSelection();
+        });
+
+        if (confirmSelection) {
+            // Hiding is enough, because showDialog drops an unconfirmed choice.
+            dialog.addButton(context.getString(android.R.string.cancel), (b, d) -> d.hide());
+        }
     }
 
     private void showDialog(AndroidManager manager) {
@@ -186,6 +241,8 @@
         }
 
         if (dialog != null) {
+            // A choice left unconfirmed at the last opening must not show up again.
+            discardPendingSelection();
             dialog.show();
         }
     }
@@ -222,12 +279,24 @@
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        // The mark moves to the new index, so an unconfirmed choice no longer counts.
+        pendingSelection = NO_PENDING_SELECTION;
 
         if (listAdapter != null) {
             listAdapter.updateSelection(selection);
         }
 
         refreshSummary();
+    }
+
+    /**
+     * Makes the dialog apply a choice only on OK and offer a cancel button. Call it before the
+     * dialog is first opened, because its buttons are built only once. It has no effect on the full
+     * list preference screen.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        discardPendingSelection();
     }
 
     public void setOnItemClickListener(OnEntrySelectedListener listener) {
@@ -249,6 +318,8 @@
 
             if (listAdapter != null) {
                 listAdapter.updateList(entries);
+                // A pending index may mean another entry in the new list.
+                discardPendingSelection();
             }
 
             refreshSummary();
@@ -264,6 +335,7 @@
 
             if (listAdapter != null) {
                 listAdapter.updateList(this.entries);
+                discardPendingSelection();
             }
 
             refreshSummary();
